The message logged just before the player opens gives two bare numbers, such as "skip start:95000,skip end:120000". Someone reading it has to guess the unit and cannot tell whether playback starts at a saved position or at the header skip point. It also reads the same when the play type is one for which no player is opened. Please make the text understandable on its own: a readable time and the origin of each point, a clear wording when a point is not set, and how the player is opened. Keep the raw values and the existing labels, and leave playback unchanged.

The message written just before the player opens is the one place where the result of this callback is put into words. At present it joins "skip start:" with skipStart and ",skip end:" with skipEnd, and that is all. Both values are milliseconds, since the footer value is getProgress() multiplied by 1000L, but nothing in the text says so.

The larger gap is the origin of the start point. As the comment at the top of the file explains, a positive saved watch time becomes the start, and without one the header skip point applies when auto-jumping is enabled. Those are two very different reasons for a video to begin at the same place, and the text gives only the number. Anyone asking why a video did not begin at zero has to rebuild the decision from data the message leaves out.

The second gap is the play type. The switch opens the player by video info for 1 and 2 and by URL for 4, and has no branch for anything else. For a play type of 3 the present message still prints a start and an end as if playback were about to follow, although neither open call is made. That is a misleading text, and the play type is already at hand on the next statement.

I want one message that reads on its own, so I keep a single Logger.info call in its present position and enrich its parts. Logging inside each branch of the switch would be the other obvious route, but it would need an extra default branch and would repeat the two points in every call. Keeping the call before the switch also means the text is still written before either open method runs. The price is that a small helper repeats the play type numbers, so a comment there ties it to the switch.

I leave the labels "skip start:" and ",skip end:" alone and keep the raw millisecond value directly after each, with the explanation following in brackets. Someone searching logs for the old labels or for a value still finds them. A tool that parses the whole message, expecting the comma immediately after the first number, would notice the longer text; whether any such tool exists still has to be checked. The tag stays the same too.

Take a saved position of 95 seconds, a footer value of 120 and play type 2, with the footer conditions met. Today the message is "skip start:95000,skip end:120000". With the new wording it becomes "skip start:95000 (1:35, saved position),skip end:120000 (2:00, footer skip point),play type:2 (by video info)". With both points at zero and play type 3, today's "skip start:0,skip end:0" becomes "skip start:0 (not set),skip end:0 (not set),play type:3 (player not opened)".

The origin of the start point can be derived where the message is built. If lastPosition is above zero the start is the saved position; otherwise a positive skipStart can only be the header skip point. That spares me from carrying an extra variable through the branches that choose the values. Zero or less is worded as "not set", because a time of 0:00 attributed to a skip point would claim a choice that was not made. An odd negative value would also get that wording, but its raw number stays in front, so nothing is hidden.

For the time itself I use minutes and seconds, and add hours only from 3600 seconds on, which matches how a player usually shows a position. Fractions of a second are dropped, which loses nothing here because the values are whole seconds scaled up. I format with Locale.US on purpose: with the device's default locale, some languages would produce other digits, and the text would become harder to search. That needs the Locale import.

Nothing handed to openMediaPlayer or openMediaPlayerByUrl changes, and the create call in DetailVideoPlayerCoreWrapper keeps working as it is. A test should pin the full text for a saved position, for a header skip point, and for both points at zero. It should also cover the step from 59:59 to 1:00:00, and play types 1, 2, 4 and an unhandled one such as 3. Alongside the text it should check that the player still receives the plain millisecond values.

@@ -3,6 +3,9 @@
  * resume toast. Without one, the header skip point applies when auto-jumping is enabled. The play
  * type of the filled TVKPlayerVideoInfo decides whether the player opens by video info with the
  * configured definition or by URL with the album id.
+ *
+ * The message logged before opening gives each point in milliseconds, followed by a readable time
+ * and where the point comes from, and then says how the player is opened.
  */
 package com.tencent.synopsis.business.player.core;
 
@@ -15,11 +18,18 @@
 import com.tencent.synopsis.business.player.model.XVideoInfo;
 import com.tencent.synopsis.database.XVidWatchRecord;
 
+import java.util.Locale;
+
 /**
  * Finishes loadVideoWithWatchRecord once the watch record is known: picks the start and end skip
  * points, then opens the player.
  */
 final class WatchRecordCallback implements WatchRecordController.WatchRecordCallback {
+    // Wording used in the log message for the origin of a start or end point.
+    private static final String SAVED_POSITION = "saved position";
+    private static final String HEADER_SKIP_POINT = "header skip point";
+    private static final String FOOTER_SKIP_POINT = "footer skip point";
+
     private final DetailVideoPlayerCoreWrapper wrapper;
     private final XVideoInfo videoInfo;
     private final TVKPlayerVideoInfo playerVideoInfo;
@@ -61,7 +71,10 @@
         if (autoJumpHeaderAndFooter && videoInfo.getExtraScore() <= 0) {
             skipEnd = wrapper.videoInfo.getProgress() * 1000L;
         }
-        Logger.info("DetailVideoPlayerCoreWrapper", "skip start:" + skipStart + ",skip end:" + skipEnd);
+        String startSource = lastPosition > 0 ? SAVED_POSITION : HEADER_SKIP_POINT;
+        Logger.info("DetailVideoPlayerCoreWrapper", "skip start:" + describePoint(skipStart, startSource)
+                + ",skip end:" + describePoint(skipEnd, FOOTER_SKIP_POINT)
+                + ",play type:" + describePlayType(playerVideoInfo.getPlayType()));
         // 播放器调用
         switch (playerVideoInfo.getPlayType()) {
             case 1:
@@ -74,4 +87,35 @@
                 break;
         }
     }
+
+    /** For example, 95000 becomes "95000 (1:35, saved position)" and 0 becomes "0 (not set)". */
+    private static String describePoint(long millis, String source) {
+        if (millis <= 0) {
+            return millis + " (not set)";
+        }
+        return millis + " (" + formatTime(millis) + ", " + source + ")";
+    }
+
+    /** Minutes and seconds, with hours in front from one hour on. */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        // A fixed locale keeps the digits the same on every device.
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Must name the same play types as the switch in onRecordLoaded. */
+    private static String describePlayType(int playType) {
+        switch (playType) {
+            case 1:
+            case 2:
+                return playType + " (by video info)";
+            case 4:
+                return playType + " (by URL)";
+            default:
+                return playType + " (player not opened)";
+        }
+    }
 }
